Errors from the listener-style request path do not reach Volley callers the way Volley itself would report them. A read timeout shows up as a lost connection. A 401 or 403 shows up as a generic server error, so any handling keyed to an authentication failure never runs. A 4xx cannot be told apart from a 5xx without inspecting the status code. The error listener should get a timeout error for timeouts and an authentication failure for 401 and 403. Other client statuses should be reported as client errors and everything else as server errors, each still carrying the status and body.

The second `enqueue` overload exists so that code written against Volley's `Response.ErrorListener` keeps working with RxJava `Single`s. The error path converts every throwable through `toVolleyError`. Today that method knows three outcomes. Any `IOException` becomes a `NoConnectionError`. Anything with a positive `statusCode` on the wrapping `ResponseError` becomes a `ServerError` with a `NetworkResponse` holding the status and the UTF-8 body. Everything else becomes a plain `VolleyError`.

That is coarser than the error model the listener-style callers were written for. Volley's own network layer reports a socket timeout as `TimeoutError`, not `NoConnectionError`. It reports 401 and 403 as `AuthFailureError`, other 4xx statuses as `ClientError`, and the remaining statuses as `ServerError`. A caller that checks `instanceof AuthFailureError` to react to an expired session, or `instanceof TimeoutError` to offer a retry, can never match under the current mapping. Every timeout and every rejected credential looks like either "no network" or "server broke". The cause is simply that `SocketTimeoutException` is a subclass of `IOException` and is caught by the broad check, and that the status branch never looks at the value of the status code.

The fix is to make `toVolleyError` follow Volley's taxonomy. The timeout check has to come before the `IOException` check, because the broader test would otherwise swallow it. `TimeoutError` only has a no-argument constructor, so I attach the original throwable with `initCause`. That is safe because `VolleyError()` leaves the cause uninitialised. Within the status branch, 401 and 403 map to `AuthFailureError`, 400 to 499 to `ClientError`, and anything else positive stays a `ServerError`. Building the `NetworkResponse` is now needed in three branches, so I move it into a small private helper instead of repeating the body conversion. The body encoding, the empty array for a null body, the `false`/`0` flags and the empty header list stay exactly as they are.

I considered leaving `ServerError` for every status and letting callers read `networkResponse.statusCode`. But that pushes Volley-specific decoding into every listener and still leaves the timeout misreported. The point of this overload is that callers see what Volley would have given them. I also keep `new ResponseError(throwable)` as the first statement, as today. That way the order in which it is constructed relative to the checks does not change, in case its constructor does more than read fields.

Compatibility is better than it might look. `ClientError` extends `ServerError`, so a 404 still satisfies `instanceof ServerError` and still carries the same `networkResponse`. The visible differences are that 401/403 no longer pass an `instanceof ServerError` check, and that timeouts no longer pass `instanceof NoConnectionError`. Those are exactly the differences being asked for. `AuthFailureError(NetworkResponse)` keeps the status and body available to callers. The Javadoc on the overload currently promises "an error status as a ServerError". It has to be rewritten to describe the new mapping, or it becomes false.

Two examples. A request that hits a `SocketTimeoutException` currently reaches the listener as a `NoConnectionError` wrapping that exception. Afterwards it arrives as a `TimeoutError` whose cause is the same exception. A request whose `ResponseError` has `statusCode` 401 and body `{"error":"expired"}` currently arrives as a `ServerError` with `networkResponse.statusCode` 401. Afterwards it is an `AuthFailureError` with the identical `networkResponse`. A 500 is a `ServerError` both before and after. A 404 goes from `ServerError` to `ClientError`.

The callback-style overload that wraps errors in `ResponseError` for an `ApiCallback` is untouched. It never produced Volley types. Other `IOException`s, such as unknown host or refused connection, still become `NoConnectionError`. Throwables without a positive status still become a plain `VolleyError`.

A test should pin the mapping per case. A `SocketTimeoutException` should yield a `TimeoutError` with the original cause. A plain `IOException` should stay a `NoConnectionError`. Statuses 401 and 403 should yield `AuthFailureError`, 400 and 499 `ClientError`, 399, 500 and 503 `ServerError`, and a zero status a plain `VolleyError`. Each status case should also check that the body bytes and status code on `networkResponse` are preserved, including an empty array for a null body.

@@ -1,12 +1,16 @@
 package network;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ClientError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -46,8 +50,10 @@
     }
 
     /**
-     * The same for the listener-style (Volley) callers: no response reaches the error listener as a NoConnectionError,
-     * an error status as a ServerError carrying the status and body.
+     * The same for the listener-style (Volley) callers, with errors mapped the way Volley's own network layer maps
+     * them: a timeout reaches the error listener as a TimeoutError, any other missing response as a NoConnectionError,
+     * 401 and 403 as an AuthFailureError, other 4xx statuses as a ClientError and the remaining statuses as a
+     * ServerError, each carrying the status and body.
      */
     public static <T> ApiCall<T> enqueue(Single<T> request, Response.Listener<T> onResponse, Response.ErrorListener onError) {
         return new ApiCall<>(request
@@ -58,11 +64,23 @@
 
     private static VolleyError toVolleyError(Throwable throwable) {
         ResponseError error = new ResponseError(throwable);
+        if (throwable instanceof SocketTimeoutException) {
+            TimeoutError timeout = new TimeoutError();
+            timeout.initCause(throwable);
+            return timeout;
+        }
         if (throwable instanceof IOException) return new NoConnectionError(throwable);
         if (error.statusCode > 0) {
-            byte[] body = error.body == null ? new byte[0] : error.body.getBytes(StandardCharsets.UTF_8);
-            return new ServerError(new NetworkResponse(error.statusCode, body, false, 0, Collections.emptyList()));
+            NetworkResponse response = toNetworkResponse(error);
+            if (error.statusCode == 401 || error.statusCode == 403) return new AuthFailureError(response);
+            if (error.statusCode >= 400 && error.statusCode < 500) return new ClientError(response);
+            return new ServerError(response);
         }
         return new VolleyError(throwable);
     }
+
+    private static NetworkResponse toNetworkResponse(ResponseError error) {
+        byte[] body = error.body == null ? new byte[0] : error.body.getBytes(StandardCharsets.UTF_8);
+        return new NetworkResponse(error.statusCode, body, false, 0, Collections.emptyList());
+    }
 }
